The Discord connection counts itself as established as soon as any bytes come back after the handshake. A rejection, such as an unknown client id, therefore still reports success. Connecting should succeed only when Discord actually replies that it is ready. Otherwise it should move on to the next pipe, or report failure.

Today `connect` sends the opcode 0 handshake and then calls `pipe.read` into an 8192-byte buffer that nobody looks at. If that read returns without throwing, `connected` becomes true and the method returns true. Discord answers a bad handshake with a frame of its own, typically a close frame carrying an error payload, and that reply arrives without an exception. So a wrong client id still gives true from `connect`, and every later `setActivity` call writes into a session that Discord has refused. The presence service uses the boolean from `connect` to decide whether it is initialized, so it never learns that the connection failed.

The fix is to read the reply as a real frame and check it. Outgoing frames are already built by `send` with an 8-byte little-endian header of opcode then length. I want the mirror of that: a private reader that reads the 8-byte header with `readFully`, then reads exactly the stated number of body bytes, and parses them as a `JSONObject`. A single `read` into a fixed buffer may also return only part of a frame, and `readFully` avoids that. With the parsed reply, `connect` accepts only an `evt` of "READY". Any other reply throws an `IOException`. That lands in the existing catch, which closes the pipe and tries the next index, so a rejected handshake ends with `connect` returning false once all ten pipes are exhausted.

Some cases follow from this. A close frame has no `evt`, and `optString` returns an empty string for it, so it is rejected. A body that is not valid JSON throws a `JSONException`, which the `catch (Exception e)` also covers. A pipe that closes mid-frame makes `readFully` throw `EOFException`, which is handled the same way. I leave the reply reads in `setActivity` alone, since this task is only about the handshake.

For example, a valid client id gives a reply with "evt":"READY". Today `connect` returns true, and afterwards it still returns true. An unknown client id gives a close-opcode frame with a code and message. Today `connect` returns true, and afterwards it returns false with the pipe closed. A test should cover both, plus a reply that is not READY on pipe 0 falling through to pipe 1.

@@ -31,10 +31,12 @@
                 handshake.put("client_id", clientId);
                 send(0, handshake);
 
-                byte[] response = new byte[8192];
-                // The reply is read into an 8192-byte buffer and not inspected, so any reply that
-                // arrives without an exception counts as connected.
-                pipe.read(response);
+                JSONObject reply = readFrame();
+                // Only a READY dispatch counts as a successful handshake; anything else (such as a
+                // close frame rejecting the client id) moves on to the next pipe.
+                if (!"READY".equals(reply.optString("evt"))) {
+                    throw new IOException("Handshake rejected: " + reply);
+                }
 
                 connected = true;
                 return true;
@@ -108,6 +110,19 @@
         pipe.write(buffer.array());
     }
 
+    private JSONObject readFrame() throws IOException {
+        // Reads one frame in the same layout send writes: the 8-byte little-endian header, then
+        // exactly as many bytes of UTF-8 JSON as its length field gives.
+        byte[] header = new byte[8];
+        pipe.readFully(header);
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.getInt();
+        int length = buffer.getInt();
+        byte[] body = new byte[length];
+        pipe.readFully(body);
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
     public void disconnect() {
         try {
             if (pipe != null) pipe.close();
